The quick action menu always opens on whichever side of its anchor has more screen space, and a screen using it has no say. The same menu therefore opens above one row and below another as the user scrolls, and can cover the content the action applies to. Let a caller ask for the menu to open above or below its anchor. The request should hold whenever the whole menu fits on that side; otherwise the menu should go to the roomier side as it does now. Menus that ask for nothing must behave exactly as today.

The side is settled in showAt by a single comparison. dyTop is the top of the anchor rectangle, dyBottom is the screen height minus the anchor's bottom, and onTop is true only when dyTop is strictly greater than dyBottom. Nothing a caller sets enters into it, and the popup's own height does not either. The anchor's position on the screen alone decides, so a small menu flips sides as soon as its anchor crosses the middle, even when both sides could hold it easily.

That is a sensible default, but it is a poor fit when the screen has its own idea of what must stay readable. CustomerServiceVcardActivity and MyNameCardActivity both read text out of the anchor view when handling an action, and PersonalVcardActivity sets an anchor view on its copy popup as well. In places like these it would probably help to keep the menu consistently on one side of the text it acts on. Today the only way to get that would be to move the anchor.

I want this to be a request and not an order. If a forced side were taken literally, a menu near the top edge that had been told to open above would be squeezed into whatever strip is left, although there is plenty of space underneath. So the side asked for counts only if the whole popup fits there. If it does not, the comparison that exists now decides, which gives the menu the most space available.

Falling back to the roomier side, as opposed to simply the opposite side, matters when neither side is big enough. Say the popup is 700 high, with 600 above and 500 below, and the caller asks for above. It does not fit above, but switching to below would be worse. The comparison of 600 with 500 still picks above, and the popup goes through the existing handling for content that is too tall for that side.

For the form of the option, the class already has setAnimStyle, a plain int setter that showing the popup later relies on. I follow that shape, with an int placement, but give the three values public names, because bare numbers at the call site would say nothing about which side is meant. A boolean for above or below would be shorter, but it has no way to express having no preference, and that third state has to be the default. Another constructor parameter would tie the choice to creation time, while a setter lets one menu be shown differently from one anchor to the next.

The decision itself goes into a small private method that takes the popup height and the two distances, and onTop is assigned from its result. Leaving it inline would bury three cases in the middle of a method that already computes both coordinates. Since onTop keeps its name and meaning, the branch that follows it needs no change, and the class comment says the arrow is the one matching the position, so it should follow the chosen side as well.

Take a screen 1280 high with an anchor from 700 to 760 and a popup 120 high. dyTop is 700 and dyBottom is 520, so the present line makes onTop true and the menu opens above. With below asked for, 120 is within 520 and onTop becomes false. With no request the result stays true, because the same comparison of 700 with 520 is reached.

Now put the anchor at 200 to 280 and ask for above. dyTop is 200 and dyBottom is 1000. A popup 120 high fits above, so onTop is true where the present line gives false. A popup 300 high does not fit, the fallback compares 200 with 1000, and the menu opens below just as it does now. A popup exactly 200 high counts as fitting, so the test has to be less than or equal, which agrees with the class treating only content that is too tall as a case for shrinking.

An int setter can be handed anything. A value that is none of the three simply means no preference, so it takes the fallback and cannot leave the popup without a side. The setter only stores the value, so calling it while the menu is open moves nothing; it applies at the next showAt, and I say so beside the field. The class comment currently states that y comes from the roomier side, which would no longer be the whole truth, so it has to mention the request and when it gives way.

Tests should pin the default first: more room above gives above, and a tie gives below. Then, for each side asked for, they should cover a popup that fits on the smaller side, one exactly as tall as the space, one a pixel taller that falls back, and one too tall for both sides. An unknown value should match the default.

@@ -2,7 +2,8 @@
  * Builds a popup menu of action items and places it beside an anchor view. Each added item becomes
  * an inflated row in the tracks container, with a QuickActionClickListener that reports its
  * position and id to the ActionClickListener. showAt measures the content, picks x from the anchor
- * and screen width and y from whichever side of the anchor has more room, shrinking the scroll
+ * and screen width and y from the side of the anchor asked for with setPlacement, or from whichever
+ * side has more room when none is asked for or the content does not fit there, shrinking the scroll
  * view when the content does not fit, then positions the matching arrow, picks an animation and
  * shows the window. keepOpen, cleared on each show, decides whether onDismiss notifies the
  * DismissListener.
@@ -28,6 +29,20 @@
 
 public class QuickActionMenu extends BasePopup implements PopupWindow.OnDismissListener {
 
+	/**
+	 * Value for setPlacement: the side of the anchor with more room, below on a tie. This is the
+	 * default.
+	 */
+	public static final int PLACEMENT_AUTO = 0;
+	/**
+	 * Value for setPlacement: above the anchor whenever the whole popup fits there.
+	 */
+	public static final int PLACEMENT_ABOVE = 1;
+	/**
+	 * Value for setPlacement: below the anchor whenever the whole popup fits there.
+	 */
+	public static final int PLACEMENT_BELOW = 2;
+
 	private View anchorView;
 	private View rootView;
 	private ImageView arrowDown;
@@ -56,6 +71,11 @@
 	 */
 	private int actionCount;
 	private int animStyle;
+	/**
+	 * One of the PLACEMENT constants; read by each showAt, so a change takes effect the next time
+	 * the popup is shown.
+	 */
+	private int placement = PLACEMENT_AUTO;
 	private int orientation;
 	private int insertIndex;
 
@@ -93,6 +113,15 @@
 
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
+	}
+
+	/**
+	 * Asks for a side of the anchor: PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW. The side
+	 * asked for is used only when the whole popup fits there; otherwise, and for any other value,
+	 * the side with more room is used.
+	 */
+	public void setPlacement(int placement) {
+		this.placement = placement;
 	}
 
 	public void setOnActionClickListener(ActionClickListener listener) {
@@ -176,9 +205,8 @@
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
 
-		// The popup goes above only when strictly more screen lies above the anchor; a tie places
-		// it below.
-		boolean onTop = (dyTop > dyBottom) ? true : false;
+		// The side asked for with setPlacement wins if the popup fits there, else the roomier one.
+		boolean onTop = isPlacedAbove(rootHeight, dyTop, dyBottom);
 
 		if (onTop) {
 			// Too tall for the space above: the window is pinned at y 15 and the scroll view is
@@ -210,6 +238,34 @@
 		applyAnimation(screenWidth, anchorRect.centerX(), onTop);
 
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	/**
+	 * Decides the side of the anchor for a popup of the given height, where dyTop and dyBottom are
+	 * the heights of screen above and below the anchor.
+	 */
+	private boolean isPlacedAbove(int rootHeight, int dyTop, int dyBottom) {
+		// A popup exactly as tall as the space still fits, in line with showAt, which shrinks the
+		// scroll view only when the content is taller.
+		switch (placement) {
+		case PLACEMENT_ABOVE:
+			if (rootHeight <= dyTop) {
+				return true;
+			}
+			break;
+
+		case PLACEMENT_BELOW:
+			if (rootHeight <= dyBottom) {
+				return false;
+			}
+			break;
+
+		default:
+			break;
+		}
+		// No side asked for, or the popup does not fit on it: above only when strictly more screen
+		// lies above the anchor; a tie places it below.
+		return dyTop > dyBottom;
 	}
 
 	public void setAnchorView(View anchorView) {
